The multipart body in the upload code repeats the same string-to-UTF-8-bytes-then-write step for every boundary, header and text value. That makes the request format hard to read and leaves room for one line to use a different charset. The bytes sent must not change.

Today `post` builds the multipart body by hand. Each text part, the file part header and the closing delimiter are written as `out.write((...).getBytes("UTF-8"))`. That pattern occurs eight times. Four are inside the params loop, three are in the file part header and one is the closing delimiter. The charset name is a string literal repeated at every call. The doubled parentheses around each concatenation bury the actual protocol text, which is the part a reader cares about: boundary line, Content-Disposition, blank line, value. A typo in one of the charset literals would only fail at runtime, and only on that one line.

I want a single small private static helper that writes a string to the `DataOutputStream` as UTF-8. Every textual write in `post` then goes through it. The raw file copy keeps calling `out.write(buf, 0, len)` directly, because those are bytes, not text.

I considered building the whole text prefix in a `StringBuilder` and writing it once. That would reorder when bytes reach the stream and mix the fields and file header into one buffer, which is more change than the duplication warrants. A helper keeps the writes one-to-one with today's calls, in the same order, so the output is the same bytes.

The helper throws `IOException` just as `getBytes(String)` and `write` do. `post` already declares that exception, so error handling is unchanged. A null param value still becomes `""` before the helper sees it. Nothing visible to the single caller changes: `uploadFile` keeps its signature and callback behaviour.

For example, with params {uid=7} and fileField "file", the first part today is `--<boundary>\r\n`, then `Content-Disposition: form-data; name="uid"\r\n\r\n`, then `7`, then `\r\n`. The same four strings pass through the helper in the same order and give identical bytes. An entry whose value is null still yields an empty value line. A test should capture the request body for a fixed params map and file and compare it byte for byte before and after.

@@ -99,17 +99,16 @@
 			// Each text field becomes one part: boundary line, Content-Disposition header, blank
 			// line, value, CRLF. A null value is sent empty.
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + boundary + end).getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + end + end)
-						.getBytes("UTF-8"));
-				out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-				out.write(end.getBytes("UTF-8"));
+				writeText(out, "--" + boundary + end);
+				writeText(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + end + end);
+				writeText(out, e.getValue() == null ? "" : e.getValue());
+				writeText(out, end);
 			}
 			// The file part follows all the text fields and is sent as raw octet-stream bytes.
-			out.write(("--" + boundary + end).getBytes("UTF-8"));
-			out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-					+ "\"" + end).getBytes("UTF-8"));
-			out.write(("Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+			writeText(out, "--" + boundary + end);
+			writeText(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
+					+ "\"" + end);
+			writeText(out, "Content-Type: application/octet-stream" + end + end);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[4096];
@@ -121,7 +120,7 @@
 				is.close();
 			}
 			// Closing delimiter: a CRLF ending the file bytes, then the boundary followed by --.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			writeText(out, end + "--" + boundary + "--" + end);
 			out.flush();
 			out.close();
 			// Reading the response code completes the request and waits for the reply; any status,
@@ -133,6 +132,11 @@
 		}
 	}
 
+	// Every boundary, header and text value of the multipart body is sent as UTF-8.
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	public interface UploadCallback {
 		void doUploadCallback(int status);
 	}
